The activity line on the OS runtime screen is supposed to describe a decision trace entry the same way on every device. Today the keyword matching depends on the device language. On a phone set to Turkish, for example, an entry whose category is written in capitals such as "INCIDENT" or "QUIET" never matches its group and falls back to the generic sentence. The keyword groups are also spread across one long condition chain, which makes them hard to review. The summary should be locale-independent, keep today's group order and sentences, and keep the keyword groups easy to read and extend.

For kind 6, `invoke` casts the argument to `DecisionTrace` and formats `createdAtMillis` through the fragment's `formatTime`. It joins `category` and `message` with a space and lowercases the result with `Locale.getDefault()`. It then runs four chained `if`/`else if` tests of `StringUtils.contains(lowerCase, keyword, false)`. The first group that matches picks one of four fixed sentences. If none matches, `str` keeps "The app updated its background status.". The return value is `formatTime + " - " + str`.

The locale is the real fault. `toLowerCase` with the default locale follows language-specific case rules. Under Turkish or Azerbaijani, an uppercase `I` becomes a dotless `ı`, not `i`. All keywords are plain lowercase ASCII, so any category or message that spells a keyword with a capital `I` stops matching. Take "INCIDENT" under a Turkish default: it lowercases to "ıncıdent". "incident" is not found, no later keyword appears either, and the line reads "<time> - The app updated its background status.". Under an English default the same entry gives "<time> - A protection or recovery check was reviewed.". "QUIET", "CIRCUIT" and "ADVICE"-style texts lose their matches in the same way. The fix is to lowercase with `Locale.ROOT`. That gives the same result on every device, and the keywords are ASCII anyway. The `Locale` import stays, because `Locale.ROOT` still uses it.

While I am in this code I also want the keyword groups to stop being one long boolean chain. Four groups of three or four `StringUtils.contains` calls each are hard to compare against the sentences they pick. Adding or moving a keyword means editing a condition well over a hundred columns wide. I will put the groups into an ordered `ACTIVITY_KEYWORDS` table with a parallel `ACTIVITY_SENTENCES` array and a `GENERIC_ACTIVITY_SENTENCE` fallback. A small private static `describeActivity` will walk them. Matching only happens at this one point, so a plain loop over arrays is enough. An enum or a map would add structure without making anything clearer, and a map could lose the ordering that decides "boot mode".

The loop has to keep the current semantics exactly. The groups are tested in array order, keywords inside a group in the same order as the old `||` chains, and the first hit returns. "boot mode" still hits "boot" in the first group before "mode" is ever looked at, so it still gives "Background service status was updated.". "restart" still contains "start". Each check still calls `StringUtils.contains` with `false` as the third argument, exactly as before. The four sentences and the generic one are copied character for character, and the "<formatted time> - <sentence>" shape does not change.

The `lowerCase.getClass()` null check stays where it is, and so does the cast with its `getClass` call. A non-`DecisionTrace` argument still raises `ClassCastException`, and a null one still raises `NullPointerException` before any formatting. The `locale.getClass()` check goes away because there is no longer a looked-up locale to check. `Locale.ROOT` is a constant.

Callers are unaffected. `StatusBuilder` builds the mapper as `new MappingFunction(this.fragment)`, and that constructor still sets kind 6. The new members are private static, so no public name changes. The time part still comes from `formatTime` and is probably still localized on purpose, since it is shown to the user. Only the keyword test becomes locale-independent. The header comment currently says the matching runs on "the lowercased category and message". I will adjust it to say the lowercasing uses the root locale, and the inline comment next to the lowercasing will say the same.

A second example shows that the English behaviour stays the same. Category "queue" with message "drained" gives "queue drained" under either locale. It misses the first three groups and hits "queue" in the fourth, so both before and after the result is "<time> - Background work was reviewed.". An entry with category "network" and message "changed" matches nothing and gives the generic sentence in both versions.

A test should set the default locale to Turkish and check that an entry with category "INCIDENT" gives the protection sentence. It should also check that "QUIET" gives the performance sentence. It should then confirm under an English default that "boot mode" still gives the background-service sentence, that "restart" still matches the first group, and that an unmatched text still gets the generic line. The default locale has to be restored afterwards so that other tests are not affected.

@@ -1,7 +1,7 @@
 /*
  * Turns a decision trace entry into a one-line, readable activity summary for the runtime settings
  * screen. Kind 6 formats the entry's creation time and picks one fixed sentence by keyword
- * matching on the lowercased category and message.
+ * matching on the category and message, lowercased with the root locale.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -19,12 +19,48 @@
 public final class MappingFunction implements Function1 {
     public final byte kind;
 
+    /**
+     * Keyword groups for the kind 6 activity line, tested in order. The first group with a
+     * matching keyword picks the sentence at the same index in ACTIVITY_SENTENCES.
+     */
+    private static final String[][] ACTIVITY_KEYWORDS = {
+            {"bootstrap", "start", "boot"},
+            {"boost", "quiet", "mode", "advice"},
+            {"incident", "recover", "circuit", "heal"},
+            {"queue", "job", "task"},
+    };
+
+    private static final String[] ACTIVITY_SENTENCES = {
+            "Background service status was updated.",
+            "Performance preference was reviewed.",
+            "A protection or recovery check was reviewed.",
+            "Background work was reviewed.",
+    };
+
+    private static final String GENERIC_ACTIVITY_SENTENCE = "The app updated its background status.";
+
     public MappingFunction(byte kind) {
         this.kind = kind;
     }
 
     public MappingFunction(TorlelioOSRuntimeFragment fragment) {
         this.kind = 6;
+    }
+
+    /**
+     * Picks the sentence for an already lowercased "category message" text. The first match wins,
+     * the generic sentence is kept when nothing matches, and substrings count, so "boot mode"
+     * matches "boot" before "mode" and "restart" matches "start".
+     */
+    private static String describeActivity(String lowerCase) {
+        for (int i = 0; i < ACTIVITY_KEYWORDS.length; i++) {
+            for (String keyword : ACTIVITY_KEYWORDS[i]) {
+                if (StringUtils.contains(lowerCase, keyword, false)) {
+                    return ACTIVITY_SENTENCES[i];
+                }
+            }
+        }
+        return GENERIC_ACTIVITY_SENTENCE;
     }
 
     @Override
@@ -40,27 +76,12 @@
                 // Category and message are joined with a space, so a keyword in either one can
                 // match.
                 String message = entry.category + " " + entry.message;
-                Locale locale = Locale.getDefault();
-                locale.getClass();
-                // Lowercased with the device's default locale before the keyword checks.
-                String lowerCase = message.toLowerCase(locale);
+                // Lowercased with the root locale so the keyword checks give the same result
+                // whatever the device language is.
+                String lowerCase = message.toLowerCase(Locale.ROOT);
                 lowerCase.getClass();
-                String str = "The app updated its background status.";
-                // The groups are tested in order and the first match wins, with the generic
-                // sentence kept when nothing matches. For example "boot mode" matches "boot"
-                // before "mode" is checked and yields the background-service sentence. Substrings
-                // also count, so "restart" matches "start".
-                if (StringUtils.contains(lowerCase, "bootstrap", false) || StringUtils.contains(lowerCase, "start", false) || StringUtils.contains(lowerCase, "boot", false)) {
-                    str = "Background service status was updated.";
-                } else if (StringUtils.contains(lowerCase, "boost", false) || StringUtils.contains(lowerCase, "quiet", false) || StringUtils.contains(lowerCase, "mode", false) || StringUtils.contains(lowerCase, "advice", false)) {
-                    str = "Performance preference was reviewed.";
-                } else if (StringUtils.contains(lowerCase, "incident", false) || StringUtils.contains(lowerCase, "recover", false) || StringUtils.contains(lowerCase, "circuit", false) || StringUtils.contains(lowerCase, "heal", false)) {
-                    str = "A protection or recovery check was reviewed.";
-                } else if (StringUtils.contains(lowerCase, "queue", false) || StringUtils.contains(lowerCase, "job", false) || StringUtils.contains(lowerCase, "task", false)) {
-                    str = "Background work was reviewed.";
-                }
                 // Result shape is "<formatted time> - <sentence>".
-                return formatTime + " - " + str;
+                return formatTime + " - " + describeActivity(lowerCase);
             default:
                 throw new IllegalStateException("moved to MappingFunctionUnbuiltKinds");
         }
